Every image loader here writes out its own Glide request: options, placeholder and error drawables, disk cache strategy, cross-fade and the final start. The same steps stand in five places, so any change to how images are cached or faded in must be repeated by hand. Nothing shows which differences between the loaders are intended. Rewrite the loaders so that the shared steps exist once and each loader states its caching and fade behaviour explicitly. This is internal only: signatures, defaults, cropping, caching, transitions, listeners and the handling of null views must stay exactly as they are for callers.

The five loaders all follow the same pattern. Each one creates a RequestOptions, passes it through also, and inside that block calls Glide.with(context), load, apply(opts) and into(this). Around this pattern they vary in a few calls: some set diskCacheStrategy(DiskCacheStrategy.ALL), some add a DrawableTransitionOptions().crossFade() transition, and all but one set a placeholder, an error drawable and a listener. Because the pattern is copied, these few real differences are buried among lines that are identical.

The cost appears as soon as somebody wants to change the policy. A different fade, for example, has to be written in the GIF loader, in the loader that takes any model and in the nullable loader for a URL. If one of them is missed, the code still compiles and the images merely behave inconsistently. One comment shows how easily the differences get blurred: the resource loader says that it differs from "the URL variants" in setting no disk cache strategy and no cross-fade, yet the loader that calls RequestOptions().transform(CenterCrop(), transform) takes a URL and sets neither of them.

When I compare the five chains, caching and fading turn out to be coupled. The three loaders that set DiskCacheStrategy.ALL are the same three that add the cross-fade, and the other two do neither. So there are two behaviours in use and not four. I want to give each of them a name, in a small private enum called LoadProfile with the values GLIDE_DEFAULTS and CACHE_ALL_AND_FADE. Each loader then names its profile in the call that starts the request.

The enum still holds two separate properties, diskCache and crossFade, and not one Boolean. They are separate settings in Glide, and a later loader may well want the full cache without the fade. With two properties, that is one more enum value. Passing two bare Booleans from every loader would also work, but a call ending in true, true says nothing to the reader and brings back the chance of an accidental mismatch.

The final step becomes a private extension on RequestBuilder<T>, called startInto. It completes the options from the profile, adds the transition if the profile asks for one, and then calls apply and into. I put the receiver on RequestBuilder and not on ImageView, because the source is the part that really differs: a URL, a resource id, an arbitrary model, or a URL after asGif(). Each loader keeps its own load call, so overload resolution for load stays where it is today, and a resource id is still passed to Glide as an Int.

The type parameter matters for the GIF loader. After asGif() the builder is a RequestBuilder<GifDrawable>, and its listener has to be a RequestListener<GifDrawable>. If startInto were declared on RequestBuilder<Drawable>, that chain would not compile. With T bounded by Drawable, both kinds of builder fit, and the DrawableTransitionOptions transition is still accepted, because transition takes options for T or any supertype of T.

The most delicate point is the difference between leaving a value unset and setting it to something neutral. Glide merges options by copying only the values that have been set. If GLIDE_DEFAULTS carried DiskCacheStrategy.AUTOMATIC, it would look harmless but would override a strategy that the app has configured as its default. For this reason diskCache is nullable, and startInto calls diskCacheStrategy only when it is not null. The transition is handled in the same way: without the fade, startInto uses the builder as it is and does not call transition at all.

The same reasoning applies to the drawables. The loader that calls load(model) sets neither a placeholder nor an error drawable today. It would be tempting to let startInto take both ids with a default of 0, but placeholder(0) marks the placeholder as set and would hide a default placeholder configured for the app. So the two calls go into a separate helper, withStates, which the model loader does not use. The other four loaders call placeholder and error today even when the ids are 0, and they continue to do so through withStates.

The listener stays in the loaders as well. Four of them call listener(listener) even when the value is null, and in Glide that call replaces whatever listeners the builder already carries. The model loader makes no such call. If startInto accepted a nullable listener and always set it, the model loader would start to discard listeners that it keeps today. One short call per loader is a reasonable price for avoiding that.

As a first example, take the resource loader with loadRid = 0 and errorRid = 0, in an app whose default disk cache strategy is DiskCacheStrategy.DATA. The present lines build options with the transform and two zero ids and set no strategy, so DATA remains in force. With the new lines, withStates sets the same two zero ids, the profile is GLIDE_DEFAULTS, diskCache is null and the options go to apply unchanged. DATA still applies and no fade is added.

As a second example, take the GIF loader with a URL ending in a.gif. Today it clears the view, builds options with the caller's transform, DiskCacheStrategy.ALL and both drawables, and starts an asGif() request with the listener and a cross-fade. Afterwards the clear call still comes first, and CACHE_ALL_AND_FADE supplies the same strategy and the same kind of transition. The strategy is now set after the drawables and not before them, but these options are independent of each other, so the resulting request is equivalent.

The crop handling must not be unified along the way. The first loader passes CenterCrop() ahead of the caller's transform, while the other four use RequestOptions.bitmapTransform(transform) alone. The comments describe this as known behaviour, and changing it would alter how images look. Each loader therefore still builds its own transform. The early return for a null receiver also stays in front of everything else, so a null view still never reaches Glide.with.

The new helpers and the enum are private to the file, so no public signature changes. The opening comment does need correcting, because it describes a direct chain of apply and into in every function, and that chain now sits in startInto. I also correct the resource loader's comment, so that it says it behaves like loadImage in these two respects and no longer contrasts itself with all URL variants.

A test should fix the outcome for each loader and not the helpers themselves. For the three cached loaders it should check for DiskCacheStrategy.ALL and a transition; for the other two it should check that an app-wide default strategy survives. The most valuable case is the model loader with a default placeholder configured, since that is the case a careless merge would break. Whether the project already has a test setup that can inspect Glide requests still has to be checked; failing that, a manual check of each loader against an app-wide default covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that start Glide loads into an ImageView. Each builds a RequestOptions from
  * a bitmap transform, most also set placeholder and error drawables, and then passes it to
- * Glide.with(context).load(source).apply(opts).into(view). The variants differ in their source
- * (URL string, GIF URL, resource id or any model), in whether disk caching is set to ALL and in
+ * startInto, which starts the request. The variants differ in their source (URL string, GIF URL,
+ * resource id or any model) and in LoadProfile, which decides whether disk caching is ALL and
  * whether a cross-fade is added. Variants with a nullable receiver return early on null. The two
  * top-level wrappers at the end map a view-first call onto the extension form.
  */
@@ -22,6 +22,42 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.RequestBuilder
+
+/**
+ * How a loader treats disk caching and the first appearance of the image. A null diskCache means
+ * that no strategy is set at all, so a default configured for the app stays in force.
+ */
+private enum class LoadProfile(val diskCache: DiskCacheStrategy?, val crossFade: Boolean) {
+    GLIDE_DEFAULTS(null, false),
+    CACHE_ALL_AND_FADE(DiskCacheStrategy.ALL, true)
+}
+
+/**
+ * Sets the drawables shown during loading and after a failure. Even a zero id overrides a default
+ * configured for the app, so a loader without these two parameters must not call this.
+ */
+private fun RequestOptions.withStates(loadRid: Int, errorRid: Int): RequestOptions =
+    placeholder(loadRid).error(errorRid)
+
+/**
+ * The last step of every loader: applies the options and the profile and starts the request. It is
+ * generic so that a request made with asGif() keeps its GifDrawable type.
+ */
+private fun <T : Drawable> RequestBuilder<T>.startInto(
+    view: ImageView,
+    opts: RequestOptions,
+    profile: LoadProfile
+) {
+    val allOpts = profile.diskCache?.let { opts.diskCacheStrategy(it) } ?: opts
+    // Without a cross-fade, transition() is not called at all, so a default transition survives.
+    val request = if (profile.crossFade) {
+        transition(DrawableTransitionOptions().crossFade())
+    } else {
+        this
+    }
+    request.apply(allOpts).into(view)
+}
 
 /**
  * Loads the URL as a Drawable and reports success or failure to the optional listener. It sets no
@@ -37,17 +73,9 @@
 ) {
     // CenterCrop always runs before the caller's transform, so with the default argument it is
     // applied twice. A zero id leaves the placeholder or error drawable unset.
-    RequestOptions()
-        .transform(CenterCrop(), transform)
-        .placeholder(loadRid)
-        .error(errorRid)
-        .also { opts ->
-            Glide.with(context)
-                .load(url)
-                .listener(listener)
-                .apply(opts)
-                .into(this)
-        }
+    val opts = RequestOptions().transform(CenterCrop(), transform).withStates(loadRid, errorRid)
+    Glide.with(context).load(url).listener(listener)
+        .startInto(this, opts, LoadProfile.GLIDE_DEFAULTS)
 }
 
 /**
@@ -69,19 +97,9 @@
     Glide.with(context).clear(this)
     // bitmapTransform applies only the caller's transform, with no forced CenterCrop first as in
     // loadImage. DiskCacheStrategy.ALL caches both the source and the decoded result.
-    RequestOptions.bitmapTransform(transform)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(loadRid)
-        .error(errorRid)
-        .also { opts ->
-            Glide.with(context)
-                .asGif()
-                .load(url)
-                .listener(listener)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(opts)
-                .into(this)
-        }
+    val opts = RequestOptions.bitmapTransform(transform).withStates(loadRid, errorRid)
+    Glide.with(context).asGif().load(url).listener(listener)
+        .startInto(this, opts, LoadProfile.CACHE_ALL_AND_FADE)
 }
 
 /**
@@ -95,17 +113,10 @@
     transform: Transformation<Bitmap> = CenterCrop(),
     listener: RequestListener<Drawable>? = null
 ) {
-    // Unlike the URL variants, this one sets no disk cache strategy and no cross-fade.
-    RequestOptions.bitmapTransform(transform)
-        .placeholder(loadRid)
-        .error(errorRid)
-        .also { opts ->
-            Glide.with(context)
-                .load(resourceId)
-                .listener(listener)
-                .apply(opts)
-                .into(this)
-        }
+    // Like loadImage, this one sets no disk cache strategy and no cross-fade.
+    val opts = RequestOptions.bitmapTransform(transform).withStates(loadRid, errorRid)
+    Glide.with(context).load(resourceId).listener(listener)
+        .startInto(this, opts, LoadProfile.GLIDE_DEFAULTS)
 }
 
 /**
@@ -119,15 +130,9 @@
 ) {
     // A null view makes the call a silent no-op: no request is started and nothing is reported.
     if (this == null) return
-    RequestOptions.bitmapTransform(transform)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .also { opts ->
-            Glide.with(context)
-                .load(model)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(opts)
-                .into(this)
-        }
+    val opts = RequestOptions.bitmapTransform(transform)
+    Glide.with(context).load(model)
+        .startInto(this, opts, LoadProfile.CACHE_ALL_AND_FADE)
 }
 
 /**
@@ -144,18 +149,9 @@
 ) {
     // Returning here means a null view never reaches Glide.with.
     if (this == null) return
-    RequestOptions.bitmapTransform(transform)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(loadRid)
-        .error(errorRid)
-        .also { opts ->
-            Glide.with(context)
-                .load(url)
-                .listener(listener)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(opts)
-                .into(this)
-        }
+    val opts = RequestOptions.bitmapTransform(transform).withStates(loadRid, errorRid)
+    Glide.with(context).load(url).listener(listener)
+        .startInto(this, opts, LoadProfile.CACHE_ALL_AND_FADE)
 }
 
 // The loaders of ImageLoad.kt, for callers that pass the view as first argument
